Loading a board in ModelBoardItemHolder takes a long way round. Every positive data point is copied into a list, tied to its group through a hashCode string written onto the point, then looked up and checked again before it becomes a tile. Points with equal hash codes end up under the wrong group's name and click target.

Simplify this so that each tile always belongs to the group its point came from and loading leaves the board's data points unmodified. Tile order, labels, weights, title and the no-data state should otherwise stay as they are.

The job here is small: take a board, go through its groups, and draw one treemap tile per data point with a positive value. The present code does that in two passes. collectData walks the groups and fills dataList and groupMap, then onBoardLoaded walks dataList and asks groupMap which group each point belongs to. The second pass exists only to recover something the first pass already had in hand, because inside collectData the loop variable groupItem is exactly the group that the later lookup returns.

The link between the passes is the awkward part. collectData writes item.hashCode() as a string into the point's tempId and uses the same string as the key in groupMap. A hash code is not an identity. If two kept points share one, the second put replaces the first, and both points then resolve to whichever group came later. The method's own comment admits this, so it is a known limit of the design and not an accident.

Take a board with group "East" holding one point "12.5" and group "West" holding one point "12.5", and suppose the two points have equal hash codes. Today groupMap ends up with a single entry pointing at West. Both tiles are then labelled "West:12.5" and both carry the West group object, so a tap on the East tile reports West. With the tile built while the East group is still in scope, the labels come out as "East:12.5" and "West:12.5", each with its own group.

Whether that happens often depends on how DataBean defines hashCode. If it uses the default, collisions are rare; if it hashes by value, equal points in different groups collide every time. I still have to check which applies, but the result should not depend on it. There is a related trap: should the hash ever include tempId, setting tempId would change it before the put, and the later lookup would find nothing. Not using the hash at all removes both concerns.

The ordinary case must not move. With "East" holding "12.5" and "0", and "West" holding "7", the present code keeps "12.5" and "7", drops "0", and adds tiles "East:12.5" and "West:7" with weights 12.5 and 7, in that order. A single nested walk visits groups and points in the same sequence, applies the same DecimalUtils.toFloat test above 0, and builds the label from the same getShowName and getValue, so it gives the same two tiles.

So I replace collectData with a method, addTiles, that does the walk and adds each tile to treeModel on the spot. It returns whether anything was added. That gives onBoardLoaded the one fact it needs to choose between the chart and the no-data view, and the value is converted once per point where today it is converted twice for every point that is kept.

I considered keeping the two passes and only changing the key, for instance to a running index or to the point object itself. That would cure the collision, but it would keep two collections, a lookup and the duplicated positive check just to rebuild a pairing the nested loop has for free. A small class pairing a point with its group has the same drawback. Building the tile where both are in scope is shorter and leaves nothing to get out of step.

The failure handling shrinks as well. At present onLoadFailed is called from three nested else branches: no groups, no positive points, and an empty tree. All three mean that there is nothing to draw. With the boolean result they become a single branch. A null group list returns false straight away, an empty list never enters the loop, and a board whose values are all "0" goes through the loop without adding anything, so each of them still lands on the no-data state.

The check on getTreeItems goes with them. It is reached only when dataList is not empty, and every point in dataList has already passed the same test above 0, so by then at least one child has been added. TreeModel probably reports those children through getTreeItems, which makes that check always true in practice. The null check on treeModel next to it cannot matter either, because clear has already been called on the same field a few lines earlier.

Once the walk is direct, dataList and groupMap have no purpose and go away, along with the ArrayList, HashMap and Map imports. The groupData and picData fields are also only a way of holding values that onBoardLoaded fetches and uses at once, so they become locals. That also removes the shadowing, where the loop declares a local groupData of a different type over the field of the same name. I keep both getters as the first calls in the method, so the order in which things are read does not change.

One effect is visible outside the class: loading no longer writes tempId onto the data points. The groups travel on to the value listener through the tiles, so in principle something downstream could read the id. A hash string that exists only to key a private map is a poor thing to depend on, and other code that uses tempId probably sets its own. I still want a search for getTempId readers before this goes in, since that is the only assumption here that reaches beyond the holder.

Nothing changes for code that creates the holder. PicListAdapter constructs it with a context and an item view, and the constructor is left as it is. The collections and fields that disappear are all private, and collectData is private too, so no other class can be naming them. The override of onBoardLoaded keeps its signature, which the parent needs.

Several comments describe the old route and would become false. The header mentions collectData, dataList, groupMap and the temporary id; the click listener says the group is set in onBoardLoaded; and the note on the treemap root says onBoardLoaded adds the children, one per data point, which was loose even before, since only positive points get one. I bring these in line, because a comment pointing at a method that no longer exists is worse than none.

A test should pin down the pairing first: two groups whose points have equal hash codes, expecting each tile's label and object group to match the point's own group. Beside it go a mixed board checking order, labels and the skipped "0", and three empty boards, with a null list, an empty list and only non-positive values, each expecting the no-data view visible and the chart gone. Loading a full board and then an empty one on the same holder, and confirming that the data points' tempId is untouched, would cover the rest.

@@ -2,10 +2,9 @@
  * Shows one dashboard board as a treemap and handles its clicks. bindItem stores the adapter
  * position and passes the item to refreshData from ModelBoardPresenter. onBoardLoaded,
  * onLoadFailed and showMessage then draw a loaded board, a no-data state, or hide the content. On
- * load, collectData flattens every group's positive data points into dataList and records each
- * point's group in groupMap under a temporary id. onBoardLoaded turns each point into a weighted
- * tile. Title, filter and tile clicks go to the PositionCallback and chart listener set through
- * setCallback and setValueSelectedListener.
+ * load, addTiles walks the groups in order and turns each positive data point into a weighted
+ * tile that carries its own group. Title, filter and tile clicks go to the PositionCallback and
+ * chart listener set through setCallback and setValueSelectedListener.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -28,10 +27,7 @@
 import com.sylarel.enplus.ui.model.bean.PicListBean;
 import com.sylarel.enplus.ui.model.listener.PositionCallback;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModelBoardItemHolder extends ModelBoardPresenter implements BarChartCallbacks{
 
@@ -41,15 +37,6 @@
     TextView  titleNameView;
     MapLayoutView  mapChart;
     TreeModel treeModel;
-    /**
-     * dataList and groupMap are refilled by collectData on every load, so they only ever describe
-     * the current board.
-     */
-    private List<ModelBoardBean.GroupDataBean.DataBean> dataList = new ArrayList<>();
-    private Map<String, ModelBoardBean.GroupDataBean> groupMap = new HashMap<>();
-
-    private ModelBoardBean.PicDataBean picData;
-    private List<ModelBoardBean.GroupDataBean> groupData;
     /**
      * The position stored by bindItem is reported back in the title and filter click callbacks.
      */
@@ -93,7 +80,7 @@
         mapChart.setOnClickItemListener(new MapLayoutView.IOnclickItemListener() {
             @Override
             public void onItemClick(AndroidMapItem item) {
-                // Each tile carries its GroupDataBean, set in onBoardLoaded. The tile is forwarded
+                // Each tile carries its GroupDataBean, set in addTiles. The tile is forwarded
                 // inside an Entry's data so chart-style listeners can receive it.
                 if (item != null && item.getObjectGroup() != null) {
                     ModelBoardBean.GroupDataBean groupDataBean = (ModelBoardBean.GroupDataBean)item.getObjectGroup();
@@ -114,8 +101,8 @@
 
             }
         });
-        // Root of the treemap, labelled "All". onBoardLoaded clears it and adds one child per data
-        // point.
+        // Root of the treemap, labelled "All". onBoardLoaded clears it and addTiles adds one child
+        // per positive data point.
         treeModel = new TreeModel(new AndroidMapItem(100.0, "All"));
         SkinHelper.applySkinToViews(view);
     }
@@ -136,8 +123,8 @@
 
     @Override
     protected void onBoardLoaded(ModelBoardBean modelBoardBean) {
-        groupData = modelBoardBean.getGroupData();
-        picData   = modelBoardBean.getPicData();
+        List<ModelBoardBean.GroupDataBean> groupData = modelBoardBean.getGroupData();
+        ModelBoardBean.PicDataBean picData = modelBoardBean.getPicData();
         currentBoard = modelBoardBean;
         contentLayout.setVisibility(View.VISIBLE);
         // The root is cleared before adding children so tiles from the previous board, or a
@@ -147,32 +134,11 @@
             titleNameView.setText(picData.getName());
         }
 
-        if (groupData != null && !groupData.isEmpty()) {
-            collectData(groupData);
-            if (dataList != null && !dataList.isEmpty()) {
-                for (ModelBoardBean.GroupDataBean.DataBean item : dataList) {
-                    float min = DecimalUtils.toFloat(item.getValue());
-                    if (min > 0) {
-                        // The tempId set in collectData links the point back to its group. For
-                        // group "East" with value "12.5", the tile has weight 12.5 and the label
-                        // "East:12.5".
-                        ModelBoardBean.GroupDataBean groupData = groupMap.get(item.getTempId());
-                        AndroidMapItem bean = new AndroidMapItem(min, groupData.getShowName() + ":" + item.getValue());
-                        bean.setObjectGroup(groupData);
-                        treeModel.addChild(new TreeModel(bean));
-                    }
-                }
-                // If no child was added, the no-data state is shown instead of an empty treemap.
-                if (treeModel != null && treeModel.getTreeItems() != null && treeModel.getTreeItems().length > 0) {
-                    noDataView.setVisibility(View.GONE);
-                    mapChart.setVisibility(View.VISIBLE);
-                    mapChart.setData(treeModel);
-                } else {
-                    onLoadFailed();
-                }
-            } else {
-                onLoadFailed();
-            }
+        // If no tile was added, the no-data state is shown instead of an empty treemap.
+        if (addTiles(groupData)) {
+            noDataView.setVisibility(View.GONE);
+            mapChart.setVisibility(View.VISIBLE);
+            mapChart.setData(treeModel);
         } else {
             onLoadFailed();
         }
@@ -197,25 +163,31 @@
     }
 
     /**
-     * Only points whose value converts to a float above 0 are kept. Each point's hashCode string
-     * becomes its tempId and its key in groupMap, so points with equal hashCodes share one key and
-     * the later group is stored.
+     * Adds one tile to the treemap root for every point whose value converts to a float above 0,
+     * in the order of the groups and their points. Returns whether any tile was added.
      */
-    private void  collectData(List<ModelBoardBean.GroupDataBean> resultList) {
-        dataList.clear();
-        groupMap.clear();
-        for (ModelBoardBean.GroupDataBean groupItem : resultList) {
-            List<ModelBoardBean.GroupDataBean.DataBean> groupData = groupItem.getData();
-            if (groupData != null && !groupData.isEmpty()) {
-                for (ModelBoardBean.GroupDataBean.DataBean item : groupData) {
-                    if (DecimalUtils.toFloat(item.getValue()) > 0) {
-                        item.setTempId(item.hashCode() + "");
-                        dataList.add(item);
-                        groupMap.put(item.hashCode() + "", groupItem);
+    private boolean addTiles(List<ModelBoardBean.GroupDataBean> groups) {
+        if (groups == null) {
+            return false;
+        }
+        boolean added = false;
+        for (ModelBoardBean.GroupDataBean group : groups) {
+            List<ModelBoardBean.GroupDataBean.DataBean> points = group.getData();
+            if (points != null) {
+                for (ModelBoardBean.GroupDataBean.DataBean point : points) {
+                    float weight = DecimalUtils.toFloat(point.getValue());
+                    if (weight > 0) {
+                        // For group "East" with value "12.5", the tile has weight 12.5 and the
+                        // label "East:12.5".
+                        AndroidMapItem tile = new AndroidMapItem(weight, group.getShowName() + ":" + point.getValue());
+                        tile.setObjectGroup(group);
+                        treeModel.addChild(new TreeModel(tile));
+                        added = true;
                     }
                 }
             }
         }
+        return added;
     }
 
     @Override
